On Android versions before 12, an image requested with a blur appears perfectly sharp, so pages that rely on the softened look show something else there. Those devices should get a visibly soft image too, stronger for a larger radius. Android 12 and later should look as they do now.

withBlur only does something from Build.VERSION_CODES.S on, where it puts a RenderEffect on the target view. Below that it skips the block and returns the request untouched, so the image loads at the view's full size and is drawn sharp. Its comment admits as much with "where the platform can", but a caller gets no sign that the blur did not happen.

Older platforms have no render effect to set, so the softness has to come from the image itself. A bitmap transformation that blurs pixels would look closer to the real thing, but it needs an algorithm or a dependency for a purely decorative effect. Loading the image small and letting the view scale it up is far cheaper, and Glide's sizeMultiplier does that while keeping the proportions of the target. A fixed override size would force a square onto a wide view and change the crop.

The multiplier is one over the blur radius in pixels, so a larger radius gives a coarser image. I put a floor of 0.05 under it, because a strong blur on a small avatar could otherwise round the requested size down to zero. A radius of one pixel or less asks for full size, which also avoids dividing by zero. If dp turns a radius of 4 into 12 pixels, a 900 pixel wide view requests 900 pixels today below S, and about 75 with the new scale. A radius that comes to 75 pixels hits the floor and requests 45.

From S on, the same effect with the same pixel radius is set and the request is returned as before. The fallback leaves nothing on the view, so clearing the effect needs no counterpart for old versions. It does assume that the view stretches its image: one that wraps its content or centres without scaling would show a small picture, so the callers' layouts still have to be checked. A test should pin the scale at zero, at a middling radius and at the floor, and confirm that the render effect path leaves the request size alone.

@@ -23,6 +23,9 @@
 /*
  * View, image and follow helpers of the user page.
  */
+
+/** The smallest part of the view's size that [withBlur] loads an image at. */
+private const val MIN_SOFT_SCALE = 0.05f
 
 /** Dims the view while it is pressed. */
 fun View.addPressEffect() {
@@ -57,14 +60,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRenderEffect(null)
 }
 
-/** Blurs [target] by [radius] (where the platform can) for the image this request loads into it. */
+/**
+ * Blurs [target] by [radius] for the image this request loads into it. Where the platform has no
+ * render effects the image is loaded small instead, so that it looks soft when the view scales it up.
+ */
 fun <T> RequestBuilder<T>.withBlur(target: ImageView, radius: Int): RequestBuilder<T> {
+    val px = dp(radius).toFloat()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val px = dp(radius).toFloat()
         target.setRenderEffect(RenderEffect.createBlurEffect(px, px, Shader.TileMode.CLAMP))
+        return this
     }
-    return this
+    return sizeMultiplier(softScale(px))
 }
+
+/** The part of the view's size at which a scaled-up image looks about as soft as a blur of [px] pixels. */
+private fun softScale(px: Float): Float =
+    if (px <= 1f) 1f else (1f / px).coerceAtLeast(MIN_SOFT_SCALE)
 
 /** The shape an image is drawn in. */
 enum class ImageShape { Default, Circle }
